Feed posts that arrive without a post id are never recognised as the same post between two snapshots. Every refresh therefore drops such a row and inserts it again, even when nothing about it has changed, which costs a needless animation and can disturb the reader's place in the feed.

We want a post without an id to keep its row across a refresh whenever it can reasonably be recognised. Its row must never be left showing old content. Posts that do carry an id must be matched and refreshed exactly as they are today.

At present areItemsTheSame demands a non-null post id on both sides before it compares anything. If either getPostId() is null the answer is false, and the comment there says as much: the post is treated as removed and inserted again. That holds even when both positions hold the very same SPNewsFeedModel object. The feed presenter runs this comparison between the posts the view already has and the list about to replace them, so the cost recurs each time.

The only other identifying fact these lines use is the creation time, which areContentsTheSame already trusts when it is neither null nor zero. So when neither post has an id, I match them if they are the same object or share a usable creation time. When only one side has an id I keep answering false. Pairing an id-less post with an identified one would be a guess, and it could let one id-less post match two posts whose ids differ, which is a poor basis for a diff that expects sameness to be consistent.

Matching by creation time creates a trap in areContentsTheSame. That method checks only the creation time, so two id-less posts paired by time would automatically count as unchanged, and a fresh copy with different text would never be bound. Today the reinsertion hides this, because a new row is always bound. I therefore require an id-less pair to be the same object as well before calling it unchanged. A different object with the same time keeps its row but is rebound, and since getChangePayload returns null, that rebind is a full one.

Take an old post with a null id and creation time 1700000000000, and a newly loaded object with the same null id and time. Under the present lines areItemsTheSame gives false, so the result is one removal and one insertion. Under the new lines it gives true, areContentsTheSame gives false because the objects differ, and the row is reported as changed in place. If the same object sits in both lists, as probably happens when a further page is appended to posts already loaded, both methods give true and the row is left alone.

The awkward cases come out safely. Two distinct id-less posts created at the same instant can be paired with each other, but the rebind means the row still shows the right content. An id-less post whose creation time is null or zero matches only itself as an object, and it is still reported as changed, because the creation-time rule continues to apply to it. Two different id-less objects without a usable time stay unmatched, as now; nothing here could justify joining them.

For posts with ids the outcome is the same: the ids go through equalIgnoreCaseOrBothNull as before, and the contents check still rests on the creation time alone. That check is now needed in two methods, so I move it into one private helper with its null and zero conditions intact, and put the id test in another. I considered making the contents check stricter for every post, but that would alter how often ordinary rows rebind, which is a separate decision. The class comment describes the matching rules, so it has to state the id-less case too.

Tests should pin down an id-less pair with equal times in different objects (same item, contents changed), the same id-less object on both sides with a usable time (same item, unchanged) and with a zero time (same item, changed), and different id-less objects with zero times (not the same). Two more belong beside them: an id on one side only with equal times must not match, and two posts with equal ids and equal times in different objects must still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of feed posts for DiffUtil: a null or empty list counts as size 0, two
- * rows are the same post when both carry a post id and the ids match, and a row is unchanged only
- * when both sides share the same non-zero creation time.
+ * rows are the same post when both carry a post id and the ids match, or when neither carries one
+ * and they are the same object or share a non-zero creation time. A row is unchanged only when both
+ * sides share the same non-zero creation time; without a post id it must be the same object too.
  */
 package com.callevik.android.ui.feedPost;
 
@@ -36,19 +37,25 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A null id on either side never matches, so such a post is treated as removed and
-        // inserted again.
-        return !AppUtils.ValidationUtils.isNull(oldList.get(oldItemPosition).getPostId())
-                && !AppUtils.ValidationUtils.isNull(newList.get(newItemPosition).getPostId()) && AppUtils
-                .ValidationUtils.equalIgnoreCaseOrBothNull(oldList.get(oldItemPosition).getPostId(), newList.get(newItemPosition).getPostId());
+        SPNewsFeedModel oldPost = oldList.get(oldItemPosition);
+        SPNewsFeedModel newPost = newList.get(newItemPosition);
+        if (hasPostId(oldPost) && hasPostId(newPost)) {
+            return AppUtils.ValidationUtils.equalIgnoreCaseOrBothNull(oldPost.getPostId(), newPost.getPostId());
+        }
+        // An id on one side only never matches. Without any id the creation time stands in for it.
+        return !hasPostId(oldPost) && !hasPostId(newPost)
+                && (oldPost == newPost || haveSameCreationTime(oldPost, newPost));
 
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldList.get(oldItemPosition).getCreatedOn() != null && oldList.get(oldItemPosition).getCreatedOn() != 0
-                && newList.get(newItemPosition).getCreatedOn() != null && newList.get(newItemPosition).getCreatedOn() != 0
-                && AppUtils.ValidationUtils.isEqualLong(oldList.get(oldItemPosition).getCreatedOn(), newList.get(newItemPosition).getCreatedOn());
+        SPNewsFeedModel oldPost = oldList.get(oldItemPosition);
+        SPNewsFeedModel newPost = newList.get(newItemPosition);
+        // Posts without an id may have been paired by creation time alone, so an equal time says
+        // nothing about their contents; a different object is rebound.
+        return haveSameCreationTime(oldPost, newPost)
+                && (hasPostId(oldPost) || oldPost == newPost);
     }
 
     @Override
@@ -58,4 +65,15 @@
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
+    private static boolean hasPostId(SPNewsFeedModel post) {
+        return !AppUtils.ValidationUtils.isNull(post.getPostId());
+    }
+
+    // A null or zero creation time is unknown and never equals another one.
+    private static boolean haveSameCreationTime(SPNewsFeedModel oldPost, SPNewsFeedModel newPost) {
+        return oldPost.getCreatedOn() != null && oldPost.getCreatedOn() != 0
+                && newPost.getCreatedOn() != null && newPost.getCreatedOn() != 0
+                && AppUtils.ValidationUtils.isEqualLong(oldPost.getCreatedOn(), newPost.getCreatedOn());
+    }
+
 }
